The room-change screen searches for classes as the teacher types or switches class type, and each search fires a new list request. All list responses are handed to the view as they arrive, whichever search they belong to. When an earlier request answers after a later one, the screen shows results for a search the teacher has already moved past. A late failure can also flag an error over a list that loaded fine. Only the answer to the most recent search should reach the screen, and answers to superseded searches should be ignored.

Today getClassList builds either a ChangeClassApi (type 0, name search without campus_id) or a ChangeFaceToFaceClassApi (every other type, keyword plus campus_id) and hands both the same getlistListener field. That listener forwards every onNext straight to mView.getClassListSuccess and every onError to mView.getClassListFailed. Nothing records which call a response belongs to. The comment on the field even says so: the view cannot tell which endpoint answered.

That becomes a real problem as soon as two list requests overlap. The activity calls mPresenter.getClassList(name, type, campus_id), and a search screen typically fires this again as the name changes or the type is switched. HTTP responses do not have to come back in the order they were sent. Suppose the teacher searches "A" and then "AB" with a non-zero type. The "AB" answer arrives first and the view shows it, then the slower "A" answer arrives and getClassListSuccess is called again with the broader, outdated list. The screen now shows results that no longer match what is typed. The same happens across types: a name search under type 0 that answers after a face-to-face search under type 1 replaces the face-to-face list. Errors cause the same trouble. A timed-out older request calls getClassListFailed after the newer one already succeeded, so the view may show an error over good data.

The fix I want is to let each list request know whether it is still the latest one. I will keep an int counter, mListRequestSeq, in the presenter. Each getClassList call increments it and builds a fresh listener that captures the number it was created with. When that listener gets onNext or onError, it compares its own number with the current counter and forwards to the view only if they match. Older requests still run to completion on the network, but their outcome is dropped silently.

The code offers a few other options. One would be to keep the shared field and compare the returned ChangeClassBean against the last key sent. The bean probably does not echo the query, though, and matching content is fragile when two searches legitimately return the same list. Another would be to cancel the earlier request through HttpManager. Nothing in this file cancels a request, and I do not want to depend on a cancellation API whose behaviour I would first have to check. A sequence number needs nothing from the HTTP layer. It works for both endpoints because they already share one callback shape, and it keeps the view contract unchanged: getClassListSuccess and getClassListFailed are still the only calls made.

Structurally, the private getlistListener field becomes a private factory, createListListener(final int requestSeq), which returns a new anonymous HttpOnNextListener<ChangeClassBean> just as the field did. The parameter is final so the anonymous class can capture it in the Java level this Android code probably targets. A small isCurrentListRequest(requestSeq) helper holds the comparison so onNext and onError read the same way. getClassList computes the listener once, before the type branch, and passes it to whichever Api it constructs. The type-0 and non-zero-type branches otherwise stay exactly as they are: setName(key) for the first, setKey(key) and setCampus_id(campus_id) for the second, then doHttpDeal.

The modify listener stays as it is. The three modify calls still share modifyFaceToFaceClassListener, and the view still cannot tell them apart. That is a separate limitation I am not touching here, because addressing it would need new view callbacks. The file header currently says two shared listener fields map the callbacks. That becomes false, so I will rewrite it to describe per-request list listeners with sequence numbers and the single shared modify listener. The comment inside getClassList also gains a sentence saying that each call starts a new request number.

On threading, getClassList is called from the activity, so it runs on the main thread. The HttpManager/Rx stack probably delivers onNext and onError on the main thread too, since the existing listener already touches the view directly. If so, a plain int with no synchronisation is enough: the increment and the comparison never race. If delivery turned out to be on a background thread, the existing view calls would already be broken, so I am not adding a new assumption.

Overflow is not a concern in practice. An int wraps only after billions of searches in one presenter lifetime. Even then, equality is the only test, and a wrapped value could only match a request sent billions of calls earlier.

The first request gets number 1. Before any search the counter is 0, and no listener exists with that number, so nothing can be misdelivered at startup. A single search with no overlap behaves exactly as today: its number equals the counter when the answer arrives, so the view receives getClassListSuccess or getClassListFailed as before. The only visible difference arises when requests overlap.

Concretely, take getClassList("A", 1, 5) followed by getClassList("AB", 1, 5). The first call is tagged 1 and the second 2, and after the second call mListRequestSeq is 2. If request 2's bean arrives first, it is forwarded. Today, request 1's bean arriving afterwards would also be forwarded and would overwrite the list. With the new lines, 1 != 2, so it is ignored. In the other order, request 1 answering first is dropped right away because the counter is already 2, and request 2 is forwarded when it lands. Today the view would briefly show the "A" list and then the "AB" list. Now it only ever shows "AB". For errors: if request 1 fails after request 2 succeeded, today getClassListFailed runs after getClassListSuccess. With the new lines that failure is discarded.

One consequence is worth noting. If a newer request never answers at all, the view would not learn about an older one either. In practice every request ends in onNext or onError through the HTTP layer, so the latest request always produces exactly one callback. A loading indicator the view shows for the latest search will still be resolved.

A test should create the presenter with a mock view and issue two getClassList calls. It should capture the listeners passed to the Api objects; how to intercept HttpManager.getInstance() still has to be checked, possibly through a test double. It should then invoke the first listener's onNext after the second's and verify that getClassListSuccess was called once, with the second bean. A second case should fire onError on the stale listener and verify getClassListFailed is never called. A third case should confirm that a lone request still reaches the view for both type 0 and a non-zero type.

@@ -1,9 +1,11 @@
 /*
  * Turns the room-change screen's requests into HTTP calls and routes the responses back to its
  * view. The type chooses between two list endpoints, and each class type has its own modify
- * endpoint. Two shared listener fields map onNext and onError to view callbacks. As a result, the
- * three modify calls are indistinguishable to the view. mContext is cast to RxFragmentActivity for
- * every request.
+ * endpoint. Every list request gets its own listener tagged with a sequence number, and only the
+ * response to the most recent list request reaches the view; answers to earlier searches are
+ * dropped. One shared listener maps onNext and onError of all three modify calls to view
+ * callbacks, so those calls are indistinguishable to the view. mContext is cast to
+ * RxFragmentActivity for every request.
  */
 package com.mimeria.teacher.erp.change;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private ChangeClassContract.View mView;
 
+    /**
+     * Number of the latest list request. Each call to getClassList increments it, and a list
+     * response is only passed on to the view when it carries the current number.
+     */
+    private int mListRequestSeq;
+
     public ChangeClassPresenter(Context mContext, ChangeClassContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -40,20 +48,33 @@
 
 
     /**
-     * Shared by both list endpoints, so the view cannot tell which one answered. Both must return
-     * a ChangeClassBean.
+     * Builds the listener for one list request. Both list endpoints must return a
+     * ChangeClassBean. A response or error that belongs to an older request than the latest one
+     * is ignored, so a slow answer to an earlier search cannot overwrite the newer result.
      */
-    private HttpOnNextListener getlistListener = new HttpOnNextListener<ChangeClassBean>() {
-        @Override
-        public void onNext(ChangeClassBean changeClassBean) {
-            mView.getClassListSuccess(changeClassBean);
-        }
+    private HttpOnNextListener<ChangeClassBean> createListListener(final int requestSeq) {
+        return new HttpOnNextListener<ChangeClassBean>() {
+            @Override
+            public void onNext(ChangeClassBean changeClassBean) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                mView.getClassListSuccess(changeClassBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.getClassListFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                mView.getClassListFailed();
+            }
+        };
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 
     /**
      * Used for all three modify endpoints. The returned strings are ignored, and only the arrival
@@ -74,14 +95,17 @@
     @Override
     public void getClassList(String key,int type, int campus_id) {
         // Type 0 searches by name with ChangeClassApi and does not send campus_id. Every other
-        // type uses ChangeFaceToFaceClassApi with the keyword and campus_id.
+        // type uses ChangeFaceToFaceClassApi with the keyword and campus_id. Each call starts a
+        // new request number, so whatever an earlier call still has in flight is discarded when
+        // it answers.
+        HttpOnNextListener<ChangeClassBean> listListener = createListListener(++mListRequestSeq);
         if (type == 0) {
-            ChangeClassApi dataApi = new ChangeClassApi(getlistListener, (RxFragmentActivity) mContext);
+            ChangeClassApi dataApi = new ChangeClassApi(listListener, (RxFragmentActivity) mContext);
             dataApi.setName(key);
             HttpManager.getInstance().doHttpDeal(dataApi);
 
         } else {
-            ChangeFaceToFaceClassApi dataApi = new ChangeFaceToFaceClassApi(getlistListener, (RxFragmentActivity) mContext);
+            ChangeFaceToFaceClassApi dataApi = new ChangeFaceToFaceClassApi(listListener, (RxFragmentActivity) mContext);
             dataApi.setKey(key);
             dataApi.setCampus_id(campus_id);
             HttpManager.getInstance().doHttpDeal(dataApi);
